On devices where the magnifier is not supported, building the magnifier modifier does not fall back as its own comment promises. It goes through a failure path with the message "Magnifier is only supported on API level 28 and higher." and otherwise hands the caller null instead of a usable Modifier. The caller's size state is also never told that no magnifier exists. Separately, the size callback writes whatever pixel values it computes, negative ones included. The caller should always get a valid Modifier, and the shared state should always hold a sensible non-negative size, zero when nothing can be shown.

The class has two roles. With kind 0 it takes a Function0 and builds a MagnifierElement, wiring in a kind 1 instance that shares the same density and MutableState. With any other kind it takes a DpSize, turns it into two ints through density.s1, packs them into a long and stores a new IntSize in the state. The comment at the top of the kind 0 branch says it builds the magnifier modifier, "falling back to the plain Modifier when unavailable". That is true when Magnifier_androidKt.a() passes the outer check but fails the inner one. It is not true when the outer check fails.

In that else branch the code calls Checks.fail with the API-level message and then sets modifier to null. Checks.fail probably throws. If so, the modifier chain crashes on older devices. If it does not throw, invoke returns null where a Modifier is expected, which is just as bad a few frames later. Either way the promised fallback never happens. There is already a correct fallback value in hand, because modifier starts out as Modifier.Companion. The fix is to leave it untouched in that branch.

Returning the plain Modifier alone still leaves the caller's MutableState in whatever state it was in. Because no MagnifierElement is created, the kind 1 callback never runs, and anything that reads the state to size or place related UI keeps an initial or stale value. I want the unsupported path to state plainly that the magnifier occupies nothing, so it writes a zero IntSize. This is a write during modifier construction. To avoid pointless state churn and repeated invalidation, I only write when the current value is not already a zero IntSize, comparing with equals on a fresh IntSize built from the same packing.

I considered keeping Checks.fail and catching around it, or returning Modifier.Companion directly from the else branch. Catching a failure just to ignore it is noise. A separate return would duplicate the existing return modifier path. Resetting the state and letting the method fall through to return modifier keeps one exit point. The outer condition, the inner condition and the factory choice by SDK_INT stay exactly as they are.

The second weakness is in the default branch. Its own comment admits the second value can be negative and explains the mask that stops sign extension. Masking keeps the packing well-formed, but it still stores a negative extent in an IntSize, and that is meaningless for a magnifier. I clamp both values with Math.max against zero before packing, so the state only ever sees non-negative dimensions.

To keep the branches consistent, I move the packing expression into a small static helper that both the reset and the store path use, and the sign-extension comment moves with it. Storing becomes a private method that clamps and then writes. The kind 1 branch then reads as "compute two ints, store them". The class header comment needs a sentence about the new fallback and the clamping, because it currently describes only the two roles. The "falling back" comment in kind 0 becomes accurate and stays. The comment in the else branch that describes Checks.fail and null becomes false, so I rewrite it to describe the reset.

Take s1 = 3 and s2 = 5. Today the stored long is 3 << 32 | 5 = 12884901893, and with the new code it is the same, since neither value is clamped. Now take s1 = 3 and s2 = -1. Today the mask turns -1 into 4294967295, so the long is 12884901888 + 4294967295 = 17179869183: a width of 3 paired with a low half of all ones. With the clamp, s2 becomes 0 and the long is 12884901888. On an unsupported device today, kind 0 reaches Checks.fail and then null. With the new code it returns Modifier.Companion and the state holds IntSize with packed value 0, unless it already did.

The LambdaDispatcher creates a kind 0 instance with its density and mutableState. That call compiles unchanged and gets a real Modifier in every case now, which is the difference the task asks for. No public name changes: kind, density, state, the constructor and invoke stay as they are, and the new helpers are private. Checks is still used elsewhere in the package, probably, so nothing there needs touching.

A test should pin down three things. First, with the support check false, invoke on kind 0 returns Modifier.Companion and the state ends at a zero IntSize. Second, with a zero already stored, no extra write happens. Third, for the size callback, inputs that give 3 and 5 still store 12884901893, while inputs that give a negative second value store 12884901888 rather than 17179869183.

@@ -2,7 +2,9 @@
  * One Function1 class serves two roles chosen by kind: kind 0 takes a Function0 and builds a
  * MagnifierElement modifier, while every other kind takes a DpSize and stores its pixel size in
  * the shared MutableState. The kind 0 branch creates a kind 1 instance with the same density and
- * state, so the element's size callback writes into the state the caller supplied.
+ * state, so the element's size callback writes into the state the caller supplied. When the
+ * magnifier is not supported, kind 0 returns the plain Modifier instead of failing and resets the
+ * state to a zero size, and the size callback never stores a negative dimension.
  */
 package unnamed;
 
@@ -63,10 +65,9 @@
                     }
                 }
                 else {
-                    // When Magnifier_androidKt.a() is false, Checks.fail is called and null
-                    // becomes the result.
-                    Checks.fail("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
+                    // When Magnifier_androidKt.a() is false no magnifier can be shown: report a
+                    // zero size through the shared state and keep the plain Modifier.
+                    this.resetSize();
                 }
                 return modifier;
             }
@@ -75,12 +76,36 @@
                 final DpSize dpSize = (DpSize)o;
                 final int s1 = this.density.s1(DpSize.d(dpSize.a));
                 final int s2 = this.density.s1(DpSize.c(dpSize.a));
-                // s1 goes into the high 32 bits and s2 into the low 32 bits. The mask stops a
-                // negative s2 from sign-extending over s1; for example, s1=3 and s2=5 give
-                // 12884901893.
-                this.state.setValue(new IntSize(s2 & 0xFFFFFFFFL | (long) s1 << 32));
+                this.storeSize(s1, s2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes a zero size into the shared state unless it already holds one, so the caller never
+     * keeps a size for a magnifier that cannot be shown and no redundant write happens.
+     */
+    private void resetSize() {
+        final IntSize zero = new IntSize(packSize(0, 0));
+        if (!zero.equals(this.state.getValue())) {
+            this.state.setValue(zero);
+        }
+    }
+
+    /**
+     * Stores the pixel size in the shared state, clamping negative values to zero because a
+     * magnifier cannot occupy a negative extent.
+     */
+    private void storeSize(final int s1, final int s2) {
+        this.state.setValue(new IntSize(packSize(Math.max(s1, 0), Math.max(s2, 0))));
+    }
+
+    /**
+     * s1 goes into the high 32 bits and s2 into the low 32 bits. The mask stops a negative s2
+     * from sign-extending over s1; for example, s1=3 and s2=5 give 12884901893.
+     */
+    private static long packSize(final int s1, final int s2) {
+        return s2 & 0xFFFFFFFFL | (long) s1 << 32;
+    }
 }
